A zekr whose count or id is not a clean number breaks the azkar list. When a zekr_count value is missing, has stray spaces or is not numeric, binding that row throws and the screen crashes, when it could just treat the zekr as a single repetition. In findPositionByZekrId, one malformed zekr_id ends the whole search with "not found", even when a later zekr has the id being looked for. Both should tolerate bad values: the row still shows with a count of 1, and the lookup still finds the right zekr.

Two places in the adapter turn strings from the zekr maps into numbers, and neither handles a string that is not a number. In onBindViewHolder, the zekr_count value goes straight into Integer.parseInt inside the if that checks it is above zero. The comment there says so: a non-numeric value throws from parseInt. The value can also be null, because the block only checks containsKey and the class comment already allows stored nulls. parseInt(null) throws NumberFormatException too. That exception is outside the bookmark try block, so it escapes onBindViewHolder and takes the RecyclerView down with it.

The second place is findPositionByZekrId. The whole loop sits inside one try with an empty catch. A single zekr_id that fails Long.parseLong therefore leaves the loop and returns whatever position holds at that point, which is -1. With ids "4", "x", "7" and a search for 7, the answer today is -1, not 2. The comment there admits this ("even if a later item would have matched"). The activity uses this method to locate a zekr and compares the result against RecyclerView.NO_POSITION, so a false -1 probably means it silently fails to scroll to the zekr.

For the count, the fallback already exists: the code starts count at "1" and keeps it for "0" or "-2". A value that cannot be read as a count fits that same case, so it should also fall back to 1 rather than crash. I am putting the rule in one small private static helper, parseZekrCount. It takes the raw string and returns a positive int, or 1 when the value is null, not a number, or not above zero. It trims before parsing, because the adapter already trims title, description and reference, and a count like " 33 " is obviously meant as 33. The helper catches only NumberFormatException. That covers every failure parseInt can produce here, and nothing else is swallowed.

The bind code then keeps the result as an int, countValue, and sets count from String.valueOf(countValue). So the string handed to the ZekrClickListener instances in modes 0 and 1 is always a plain positive number. Those listeners probably parse it again when they reset the counter, so this normalisation protects them too. For "33" the string passed on is "33", the same as now. For "+33" or "033" it becomes "33" where it used to be passed through as written. That is the one difference a well-formed caller could notice, and the value is the same.

Holding the int also simplifies the counter reload. The line zekrHolder.counter = (count != null ? Integer.parseInt(count) : 1) parses the same string a second time and carries a null check that can no longer be needed. It becomes zekrHolder.counter = countValue. The reload condition (counter < 1) and the comment around it are unchanged and still accurate: with count "33" the first bind sets 33, a lowered counter survives a rebind, and 0 brings it back to 33.

I considered simply widening the existing guard, for example by wrapping the whole count block in a try. That would keep the parse twice and spread the fallback across two statements. The helper keeps the rule in one place and lets its javadoc state it with examples.

For findPositionByZekrId I do not want to remove the outer try. It also absorbs a ClassCastException if an entry is not a string map, and I am not changing that behaviour. Instead, only the Long.parseLong call gets its own try, and a NumberFormatException there does a continue to the next item. A zekr_id that is not a number cannot equal any long, so skipping it is the correct reading. Now "4", "x", "7" searched for 7 gives 2. "4", "7", "7" still gives 1, since the first match still wins. A null zekr_id value also throws NumberFormatException from parseLong, so it is skipped the same way. Items without a zekr_id key still leave id at -1 and behave exactly as before. The method's javadoc gains a sentence with an example of the skip, and the inline comment describing the old early exit is replaced, because it would no longer be true.

Some edge cases for the count. Absent key: countValue stays 1 and count becomes "1", the same as today. "0" or "-2": the helper returns 1, the same as today. "abc", "" or null: today these crash; now they give 1. A number too big for an int, such as "99999999999", also throws NumberFormatException and now falls back to 1 instead of crashing. That is acceptable for a repetition count.

Nothing outside these spots has to change. The fields read by ZekrClickListener, BookmarkClickListener and the activity keep their names and types, and findPositionByZekrId keeps its signature and its -1 for no match.

A test should cover several cases. Binding rows whose zekr_count is "33", " 33 ", "0", "abc", and a null value gives counters of 33, 33, 1, 1, 1, and no row throws. The count strings handed to the mode 0 and 1 listeners are "33", "33", "1", "1", "1". For the lookup, ids "4", "x", "7" give 2 for 7 and -1 for 5. Ids "4", "7", "7" still give 1 for 7. A null zekr_id followed by a matching id still finds the match.

@@ -141,16 +141,16 @@
                     reference = ((String) ((HashMap) items.get(position)).get("zekr_reference"));
                 }
 
-                // count stays "1" unless zekr_count parses to a positive number. For example, "33"
-                // gives "33", while "0" or "-2" keep "1". A non-numeric value throws from
-                // parseInt.
-                count = "1";
+                // count is the zekr_count value read as a positive number, and "1" when the key is
+                // absent or its value is missing, not a number, or not above zero. For example,
+                // "33" and " 33 " give "33", while "0", "-2" and "abc" give "1".
+                int countValue = 1;
 
                 if (((HashMap) items.get(position)).containsKey("zekr_count")) {
-                    if (Integer.parseInt(((String) ((HashMap) items.get(position)).get("zekr_count"))) > 0) {
-                        count = ((String) ((HashMap) items.get(position)).get("zekr_count"));
-                    }
-                }
+                    countValue = parseZekrCount((String) ((HashMap) items.get(position)).get("zekr_count"));
+                }
+
+                count = String.valueOf(countValue);
 
                 // Content is unescaped but not trimmed, and it is always set, even when empty.
                 if (content != null && !content.isEmpty()) {
@@ -192,7 +192,7 @@
                 // first bind sets it to 33. If it has been lowered to 10 elsewhere, a rebind keeps
                 // 10. At 0 it goes back to 33.
                 if (zekrHolder.counter < 1) {
-                    zekrHolder.counter = (count != null ? Integer.parseInt(count) : 1);
+                    zekrHolder.counter = countValue;
                 }
 
                 String counterText = this.activity.getString(R.string.reference_remaining, String.valueOf(zekrHolder.counter));
@@ -273,7 +273,8 @@
 
     /**
      * Scans items in order and returns the index of the first map whose zekr_id parses to zekrId,
-     * or -1 when none does. For example, maps with ids "4", "7", "7" give 1 for 7.
+     * or -1 when none does. For example, maps with ids "4", "7", "7" give 1 for 7. A map whose
+     * zekr_id is not a number is passed over, so ids "4", "x", "7" give 2 for 7.
      */
     public int findPositionByZekrId(long zekrId) {
         int position = -1;
@@ -287,9 +288,13 @@
                         long id = -1;
 
                         if (itemData.containsKey("zekr_id")) {
-                            // A non-numeric zekr_id throws here. The empty catch then returns the
-                            // current -1, even if a later item would have matched.
-                            id = Long.parseLong(itemData.get("zekr_id"));
+                            // A zekr_id that is not a number cannot match, so the item is skipped
+                            // and the scan goes on with the next one.
+                            try {
+                                id = Long.parseLong(itemData.get("zekr_id"));
+                            } catch (NumberFormatException ex) {
+                                continue;
+                            }
                         }
 
                         if (id == zekrId) {
@@ -305,4 +310,22 @@
 
         return position;
     }
+
+    /**
+     * Returns the positive number held in value, or 1 when value is null, not a number, or not
+     * above zero. Surrounding spaces are ignored. For example, " 33 " gives 33, while "0", "abc"
+     * and null give 1.
+     */
+    private static int parseZekrCount(String value) {
+        if (value == null) {
+            return 1;
+        }
+
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 1;
+        } catch (NumberFormatException ex) {
+            return 1;
+        }
+    }
 }
